The shop details screen throws away work silently. If the user edits the title or the introduction, picks a new cover or deletes the current one, and then taps the header's back button or the system back key, the screen closes immediately and nothing is saved. Filling in the form takes some effort, so an accidental tap loses real input. Leaving should ask for confirmation when the form differs from what the server returned. When nothing has changed, leaving should stay as quick as it is today.

Right now `onLeftClick` calls `finish()` and does nothing else. The activity does not override the system back key, so that path probably ends in the same plain close through the base class. The activity never compares the form with what it loaded. Both exits therefore drop any pending title, introduction or cover change without a word. The only way to keep edits is the right header button, which validates the texts and posts `Shop/saveinfo`.

To warn the user, the activity has to know what "unchanged" means. `getShop` is the only place where the form is filled from the server. It writes `shopBrief` into `et_introducion`, writes `shopName` into `et_title`, and sets `shopPic`, showing the cover only when that URL is non-empty. The working fields `shopName`, `shopBrief` and `shopPic` cannot serve as the baseline. `onRightClick` overwrites the first two as soon as each text passes its check, the upload callback overwrites `shopPic`, and `onPicDelete` sets it to "". So I keep three separate baseline strings, `loadedName`, `loadedBrief` and `loadedPic`. They start as empty strings and are filled in the success branch of `getShop`, after the texts and the cover are applied.

For the two texts I read the baseline back from the EditTexts rather than from the response fields. If the server returns null for a name, `setText(null)` leaves the field showing an empty string. Reading `et_title.getText().toString()` then stores "", which is exactly what the later comparison reads. For the cover I normalise a null `shopPic` to "", because `onPicDelete` also uses "" to mean no cover. A server that sends no picture and a user who deletes the picture then land on the same value.

The baseline is only recorded inside the `response.isSuccess()` branch and after the `isDestroyed()` early return. If the load fails, or the server answers with an error, the baselines stay "". Anything the user then types counts as a change. That is the right behaviour: there is nothing on the server to fall back to, so any input is something the user would lose.

The check itself compares four things. The title text is compared with `loadedName` and the introduction text with `loadedBrief`, both through `TextUtils.equals`. A non-empty `imgUrl` counts as a change, because it means a local image was picked and not yet saved. Last, the current `shopPic`, normalised to "", is compared with `loadedPic`, which catches a deleted cover. I considered comparing only `shopPic`, but a picked image does not touch `shopPic` until the upload succeeds, so `imgUrl` must be checked on its own. There is one more case. If the upload succeeds and the following save fails, `shopPic` already holds the new URL and `imgUrl` is still set. The check correctly reports unsaved work, because the server still has the old cover.

Two examples. Say the server returns name "A", brief "B" and an empty picture, and the user types nothing. Today a back tap closes the screen. With the change all four comparisons match and it still closes at once. Now say the same load is followed by the user changing the title to "AC". Today the back tap closes the screen and "AC" is gone. With the change `et_title` reads "AC`, which differs from `loadedName` "A", so a dialog asks whether to leave. Choosing to leave calls `finish()`. Choosing to cancel dismisses the dialog and the form is still filled in.

Both exits must behave the same, so `onLeftClick` and a new `onBackPressed` override share the check. `onBackPressed` falls through to `super.onBackPressed()` when nothing changed, which keeps whatever the base activity probably does there today. `onLeftClick` keeps calling `finish()` directly in that case, as before. The dialog's positive button calls `finish()` rather than `super.onBackPressed()`. Closing is what both exits mean, and an anonymous listener cannot reach the outer class's super call cleanly anyway.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file has no dialog helper of its own, and both classes come with the Android SDK, so the change only needs two imports. I write the listener as an anonymous class to match the callbacks already in the file, which never use lambdas. The message and button texts are in Chinese, like the file's other toasts. The negative button passes a null listener, so tapping it only dismisses the dialog.

Saving does not go through the new check. `addAndEditShop` calls `finish()` itself after a successful save, so no dialog can appear after a save. That matters because `shopName`, `shopBrief` and `shopPic` no longer match the baselines at that point, even though everything has been stored.

The comments need updating. The top-of-file summary gets a sentence about confirming before leaving. The `imgUrl` Javadoc says `onRightClick` reads it to decide whether to upload, and it should now also say that the leave check treats any value as an unsaved change. The comment in `onPicDelete` gains a note that deleting a loaded cover counts as a change too.

Nothing outside the activity has to change. The generated view binding still calls `onAddPicClick`, `onPicDelete` and `onShopOpClick`, and none of them changes signature. The Robolectric setup that builds the activity with `setup()` still works, since the new fields are plain strings with defaults. It is still worth checking whether the base activity declares `onBackPressed` in a way that conflicts with an override, though probably it does not.

A test should load the form with known values and then press back with no edits, asserting that the activity is finishing and no dialog is shown. It should then change only the title and press back, asserting that a dialog is showing and the activity is not finishing. It should do the same after calling `onPicDelete` when a cover was loaded. Finally it should confirm that pressing the dialog's positive button finishes the activity and that the negative button leaves it open.

@@ -4,11 +4,15 @@
  * them through Shop/saveinfo. A cover picked from the gallery is kept as a local path in imgUrl.
  * On save it is first uploaded through TXCosUploadFileUtils, the returned URL without its scheme
  * becomes shopPic, and only then is saveinfo posted. onRightClick shows the loading view once, and
- * whichever callback ends that chain hides it.
+ * whichever callback ends that chain hides it. Leaving through the header's left button or the
+ * system back key asks for confirmation first when the title, the introduction or the cover no
+ * longer match what Shop/getShop loaded.
  */
 package com.selvivio.mails.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -86,6 +90,14 @@
     private String shopBrief;
     private String shopPic;
 
+    /**
+     * Title, introduction and cover URL as they stood once Shop/getShop filled the form. They stay
+     * empty when that request fails, so anything typed afterwards counts as a change.
+     */
+    private String loadedName = "";
+    private String loadedBrief = "";
+    private String loadedPic = "";
+
     public static void Launch(Activity context) {
         Intent intent = new Intent(context, OpeningSalesActivity.class);
         context.startActivity(intent);
@@ -142,6 +154,12 @@
                         GlideUtils.load(OpeningSalesActivity.this, shopPic, riv_shop_cover);
                     }
 
+                    // Remember what the form shows now, so leaving can tell whether anything
+                    // changed.
+                    loadedName = et_title.getText().toString();
+                    loadedBrief = et_introducion.getText().toString();
+                    loadedPic = shopPic == null ? "" : shopPic;
+
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
@@ -163,7 +181,55 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form no longer matches what Shop/getShop loaded: a text differs, a new image
+     * has been picked, or the loaded cover has been deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(et_title.getText().toString(), loadedName)) {
+            return true;
+        }
+        if (!TextUtils.equals(et_introducion.getText().toString(), loadedBrief)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return true;
+        }
+        String currentPic = shopPic == null ? "" : shopPic;
+        return !TextUtils.equals(currentPic, loadedPic);
+    }
+
+    /**
+     * Asks before closing the screen with unsaved edits. Cancelling only dismisses the dialog and
+     * keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("小店信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -284,7 +350,8 @@
 
     /**
      * Local path of the newly picked cover. It is null when no image has been picked or after a
-     * delete, and onRightClick reads it to decide whether to upload.
+     * delete. onRightClick reads it to decide whether to upload, and the leave check treats any
+     * value as an unsaved change.
      */
     private String imgUrl;
 
@@ -339,6 +406,7 @@
         rl_shop_cover.setVisibility(View.GONE);
         imgUrl = null;
         // An empty shopPic means a later save sends no cover unless a new image is picked first.
+        // Deleting a loaded cover also makes leaving ask for confirmation.
         shopPic = "";
     }
 
